The sewing station's outline is a plain full cube, whatever way it faces. Its model is a table with a sewing machine on it, so the selection box and the clickable area do not match what players see. The gaps under the tabletop still count as solid, and turning the block changes nothing about its shape. The outline should follow a table on four legs with the machine near its back edge, and it should turn with the facing. The block should also stop treating its whole cell as solid for light. Facing, placement, rotation and mirroring must behave exactly as they do now.

Right now `method_9530` returns `class_259.method_1077()` for every state, which is a full unit cube. The block already has a horizontal `FACING` property, and placement, `method_9598` and `method_9569` all keep it correct. The shape is the only facing-aware part of the block that ignores it. `method_9604` returns `field_11458`, so the station draws from its block model. That model is clearly not a cube, since it is a piece of furniture. The result is a selection outline drawn around empty air. Players can hit the block through the space between its legs, and they can stand on an invisible surface at the full block height.

The cause is that no shape data exists for this block, and nothing links a shape to the facing. I want a fixed description of the station facing north, and then one finished shape for each horizontal direction, built once when the class loads. At runtime the lookup should cost an array index, not any geometry work.

For the geometry I describe the north-facing station as a table of boxes in pixel units, `{x1, y1, z1, x2, y2, z2}`, in the same 0 to 16 space that `class_2248.method_9541` takes. There are four 2-by-2 legs from y 0 to 10 and a tabletop from y 10 to 12 over the whole cell. The machine sits toward the back, which is the larger z side for a north-facing block: a base plate, a pillar on the right, an arm along the top and a small needle under the arm. Everything stays inside the cell, at y 16 or below. That matters because the outline and collision of a normal block should not reach into the block above.

The code suggests two ways to get the other facings. One is to write four hand-built tables. The other is to write one table and rotate it. Four tables would be four places to keep in step whenever the model changes, and a typo in any one of them would only show up for that facing. So I rotate. A clockwise quarter turn seen from above must move the north edge (z = 0) to the east edge (x = 16), and the west edge (x = 0) to the north edge. That means x′ = 16 − z and z′ = x. For a box, the new x range runs from 16 − z2 to 16 − z1, and the new z range is the old x range. Heights stay as they are. A small static helper returns the turned coordinates. A second helper applies it `turns` times to every box, joins the boxes with `class_259.method_1084` starting from `class_259.method_1073()`, and simplifies the result with `method_1097`.

For indexing I use the direction's horizontal index from `method_10161`. That index gives south 0, west 1, north 2 and east 3. Going clockwise from north gives north, east, south, west, so a shape built with `turns` quarter turns belongs at index `(turns + 2) % 4`. That gives 2, 3, 0 and 1 for turns 0 to 3, which matches north, east, south and west. A comment states this mapping, because the offset of two looks arbitrary without it. `method_9530` then becomes a single lookup on `state.method_11654(FACING)`.

Here is one box under both versions. Today, every facing's outline runs from 0 to 16 on every axis. Under the new lines, the machine base of a north-facing station spans x 2 to 14 and z 7 to 13 at y 12 to 13. One turn for east gives x from 16 − 13 = 3 to 16 − 7 = 9 and z from 2 to 14. The machine now sits on the west side, which is the back for an east-facing block, as it should be. A second turn, for south, gives x 2 to 14 and z 3 to 9, with the machine toward the north edge while the front faces south. For a point between the front legs of a north-facing station, such as x 8, y 5, z 0.5, the present code reports a hit. Under the new shape the point falls in no box, so a click passes through to what is behind it.

Collision is the other half of the complaint. I do not plan a separate collision override. The base block behaviour most likely derives the collision shape from the outline when the block is collidable. So overriding `method_9530` should be enough for players to stand on the tabletop at y 12 and walk between nothing but the legs. This is an inference about the base class, so it is worth confirming in game or in a test. If it does not hold, a `method_9549` override returning the same array entry is the follow-up.

Lighting is the remaining gap. The registration builds the block from plain `class_4970.class_2251.method_9637()` properties with no opacity setting. The state is therefore probably treated as opaque, and light would then be blocked by the whole cell no matter what the outline says. The registry is outside this class, and making the block non-opaque there would also change how its faces cull. Instead I override `method_9526` to return true, so light occlusion follows the shape. I declare it public. That is legal whether the base method is public or protected, and it avoids any doubt about visibility.

The static initialiser order matters. `NORTH_BOXES` has to be declared before the static block that fills `SHAPES`, and both come after `CODEC`, which does not depend on them. The helpers are static methods, so calling them from the initialiser is fine wherever they sit in the class. `method_9541` is a static method inherited from `class_2248`, so I can call it unqualified there. The class gains a new import for `class_2350`, the type `method_11654(FACING)` returns, which the lookup uses without naming it.

Some things stay untouched. The facing logic in `method_9605`, `method_9598` and `method_9569` is unchanged, so the existing expectations still hold: north by default, east after `field_11463`, south after `field_11300`. Setting west through `method_8652` also works as before. The property set, and therefore the stored block state format, is exactly the same, with only `FACING`. Menu opening, the drop handling in `method_9536` and the codec are not involved. The comment in `method_9515` says every state setter relies on `FACING`. I widen it to mention the shape lookup too, since a state without the property would now fail there as well. The class header also gains a sentence describing the outline.

Mirroring needs no separate handling. `method_9569` turns a mirror into a rotation of the state, and the shape is always looked up from whatever facing results. A mirrored station gets the rotated shape, not a reflected one. The machine's left-right layout is asymmetric, so a true reflection would differ slightly, but the block can only represent four facings and the model probably rotates the same way. Matching the model is what matters.

A test should check that the north and east shapes differ and that each has the expected bounds. The union of the legs, top and machine should have a bounding box from 0 to 16 in x and z and up to 16 in y, and the east shape's machine should occupy x 3 to 9. A point between the legs, such as (8, 5, 0.5) in pixels for north, should lie outside the shape. It is also worth asserting that the shape returned for a state rotated with `field_11463` equals the east entry, so that rotation and shape cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * A block that keeps a horizontal facing, owns a SewingStationBlockEntity and opens a SewingMenu
  * when used. Placement points the facing back at the player, and rotation and mirroring turn it.
+ * Its outline is a table on four legs with a sewing machine near the back, turned with the facing.
  * On the server, using the block opens the menu provider built from this state, tied to its level
  * and position. When the block is replaced by another block, the block entity drops its contents
  * first.
@@ -20,6 +21,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
@@ -44,14 +46,38 @@
     public static final class_2753 FACING = class_2741.field_12481;
     private static final MapCodec<SewingStationBlock> CODEC = method_54094(SewingStationBlock::new);
 
+    // Boxes in pixels for a station facing north: four legs, the tabletop and the sewing machine
+    // sitting toward the back edge. The other facings are quarter turns of these.
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 1, 3, 10, 3},
+            {13, 0, 1, 15, 10, 3},
+            {1, 0, 13, 3, 10, 15},
+            {13, 0, 13, 15, 10, 15},
+            {0, 10, 0, 16, 12, 16},
+            {2, 12, 7, 14, 13, 13},
+            {10, 13, 8, 13, 16, 12},
+            {3, 14, 8, 10, 16, 12},
+            {4, 13, 9, 6, 14, 11}
+    };
+    // Indexed by the horizontal index of the facing.
+    private static final class_265[] SHAPES = new class_265[4];
+
+    static {
+        for (int turns = 0; turns < 4; turns++) {
+            // Quarter turns clockwise from north give north, east, south and west in that order,
+            // whose horizontal indices are 2, 3, 0 and 1.
+            SHAPES[(turns + 2) % 4] = buildShape(turns);
+        }
+    }
+
     public SewingStationBlock(class_4970.class_2251 properties) {
         super(properties);
     }
 
     @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be added here, because every state setter below uses it and setting a
-        // property the state lacks fails.
+        // FACING must be added here, because every state setter and the shape lookup below use
+        // it, and reading or setting a property the state lacks fails.
         builder.method_11667(FACING);
     }
 
@@ -67,7 +93,14 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return class_259.method_1077();
+        return SHAPES[state.method_11654(FACING).method_10161()];
+    }
+
+    @Override
+    public boolean method_9526(class_2680 state) {
+        // Light passes through the gaps under the tabletop instead of treating the whole cell as
+        // solid.
+        return true;
     }
 
     @Override
@@ -118,6 +151,24 @@
         }
     }
 
+    private static class_265 buildShape(int turns) {
+        class_265 shape = class_259.method_1073();
+        for (double[] box : NORTH_BOXES) {
+            double[] turned = box;
+            for (int i = 0; i < turns; i++) {
+                turned = rotateClockwise(turned);
+            }
+            shape = class_259.method_1084(shape, method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+        }
+        return shape.method_1097();
+    }
+
+    private static double[] rotateClockwise(double[] box) {
+        // Seen from above, a clockwise quarter turn moves the north edge to the east edge and the
+        // west edge to the north edge: x becomes 16 - z and z becomes x.
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
     @Override
     protected MapCodec<SewingStationBlock> method_53969() {
         return CODEC;
